Every material setting (the unlocked and locked rank formats and the filler) must be written as "NAME:data". If an admin writes only a name such as "DIAMOND", opening the rank menu throws an exception and the menu never appears. The data value should be optional and default to 0, while the existing "NAME:data" values keep working exactly as now.

Today each material value is read with `config.getString(...).split(":")`, and the `ItemStack` is then built from `material[0]` and `(short) Integer.parseInt(material[1])`. This parsing is repeated three times: for the unlocked rank format, the locked rank format and the filler. The code assumes a colon is always there. With "WOOL:5" the split gives two parts and the item is wool with data value 5. With "DIAMOND" the split gives a single part, and `material[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside `openGui`, before `player.openInventory(inv)` is reached, so the player sees nothing. Most materials have no meaningful data value, so making admins write ":0" every time is a trap.

I could add a length check at each of the three places. That would copy the same fix three times into code that is already duplicated, and the three copies could easily drift apart later. Instead I will move the parsing into one private static helper, `createItem(String path)`. It reads the config value at that path, splits it on ":", uses data 0 when there is no second part, and returns the one-item stack. The three call sites each become a single line. The helper is private, so no other class gains anything new to depend on, and `openGui(Player)` keeps its signature. `openGui` already reassigns the static `config` at its start, and the helper reads that same field, so it always sees the freshly reloaded configuration.

Behaviour for values that already work does not change. "WOOL:5" still splits into "WOOL" and "5" and gives data 5. A value with extra parts such as "WOOL:5:3" still ignores everything after the second part, as it does today. Invalid input still fails the same way: `Material.valueOf` rejects an unknown name and `Integer.parseInt` rejects a non-numeric data part. I am leaving those failures alone, because this change is only about making the data value optional, not about validating config. A trailing colon such as "WOOL:" does not behave as before: `split` drops the trailing empty string, so today it throws at `material[1]`, and afterwards it is treated like "WOOL" with data 0. The ternary `material.length > 1 ? (short) Integer.parseInt(material[1]) : 0` compiles as a short, because the constant 0 fits that type.

The comment above the unlocked material line says the format is "NAME:data". That stays true, but it needs to mention that a plain name now means data 0, otherwise it would mislead. Slot order is untouched, because items are still added with `inv.addItem` in list order, so the click handling that maps slots back to ranks is not affected.

Example: with `gui.locked_format.material` set to "BARRIER", the present code throws when the first locked rank is built. The new code builds a barrier item with data 0 and the menu opens. With "STAINED_GLASS_PANE:14", both versions give a pane with data 14. A test should check both forms for each of the three settings, and also that a filler written as "STAINED_GLASS_PANE" still fills only the slots left empty.

@@ -39,9 +39,8 @@
             // checks "rank.vip".
             if (player.hasPermission(config.getString("permission").replace("%rank%", rank))) {
                 // Material is written as "NAME:data", so "WOOL:5" gives Material.WOOL with data
-                // value 5.
-                String[] material = config.getString("gui.unlocked_format.material").split(":");
-                ItemStack item = new ItemStack(Material.valueOf(material[0]), 1, (short) Integer.parseInt(material[1]));
+                // value 5; a plain "NAME" uses data value 0.
+                ItemStack item = createItem("gui.unlocked_format.material");
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(config.getString("gui.unlocked_format.name").replace("%rank%", rank).replaceAll("&", "§"));
                 ArrayList<String> lore = new ArrayList<>();
@@ -56,8 +55,7 @@
                 item.setItemMeta(meta);
                 inv.addItem(item);
             } else {
-                String[] material = config.getString("gui.locked_format.material").split(":");
-                ItemStack item = new ItemStack(Material.valueOf(material[0]), 1, (short) Integer.parseInt(material[1]));
+                ItemStack item = createItem("gui.locked_format.material");
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(config.getString("gui.locked_format.name").replace("%rank%", rank).replaceAll("&", "§"));
                 ArrayList<String> lore = new ArrayList<>();
@@ -73,8 +71,7 @@
         });
 
         if (config.getBoolean("gui.filler.enabled")) {
-            String[] material = config.getString("gui.filler.material").split(":");
-            ItemStack item = new ItemStack(Material.valueOf(material[0]), 1, (short) Integer.parseInt(material[1]));
+            ItemStack item = createItem("gui.filler.material");
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(config.getString("gui.filler.name").replaceAll("&", "§"));
             ArrayList<String> lore = new ArrayList<>();
@@ -95,4 +92,14 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Builds a single item from the material at the given config path. The value is written as
+     * "NAME" or "NAME:data"; when the data value is left out it defaults to 0.
+     */
+    private static ItemStack createItem(String path) {
+        String[] material = config.getString(path).split(":");
+        short data = material.length > 1 ? (short) Integer.parseInt(material[1]) : 0;
+        return new ItemStack(Material.valueOf(material[0]), 1, data);
+    }
+
 }
